Stored cookies never expire. When the server sends a cookie with a Max-Age or Expires attribute, the lifetime is thrown away, so an outdated value keeps being returned and sent indefinitely. A cookie the server cancels with Max-Age=0 is even saved as if it were new. Cookie lifetimes should be honoured: once a cookie has run out or been cancelled, looking it up should find nothing and it should be missing from the full set of cookies. Cookies without a usable lifetime, including those already saved on devices, must keep working as they do today.

storeCookie takes the text before the first equals sign as the key and the text between that sign and the next semicolon as the value. Everything after the semicolon is discarded. That is right for Path or Secure, which this storage has no use for, but Max-Age and Expires are discarded in the same way, and those two decide whether the cookie should exist at all.

The read side cannot make up for this. getCookie hands back whatever string sits under the name, and getAllCookies returns the whole preferences map through a cast. Neither has anything to compare with the clock, because nothing about time is ever saved. RESTConnector and RPCConnector both call getAllCookies, probably to build the request's cookie header, so an outdated cookie most likely goes out with every call. ProfileIdManager looks up the profile id through getCookie and would accept an outdated one just as readily.

Take "profile=abc; Max-Age=0; Path=/". Today the key is "profile" and the value "abc", so an instruction to drop the cookie ends up storing it, and getCookie("profile") returns "abc". With lifetimes honoured, Max-Age parses to 0, the recorded expiry is 0L, and that is never later than the current time, so getCookie("profile") returns null and getAllCookies has no "profile" entry.

A second input is "token=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today "xyz" comes back forever. Under the new behaviour the date becomes 1445412480000 milliseconds, which is in the past, so the cookie is hidden. Had the same string carried "Max-Age=60" as well, the cookie would live for sixty seconds from the moment it is stored, because Max-Age takes precedence over Expires under the usual cookie rules.

The expiry needs somewhere to live. Putting it in "bc_cookies" beside the values is tempting, but getAllCookies casts that whole map to string pairs, so a long in there would break callers, and an extra string would show up as a bogus cookie. Packing the time into the value would change the format of data already on devices. I therefore keep expiry times in a second preferences file, "bc_cookies_expiry", keyed by cookie name. The existing file keeps exactly its present shape, and a name with no expiry entry means no known lifetime, which is precisely the state of everything saved so far.

The next choice is whether to erase a cookie when it runs out or merely to hide it. Erasing looks tidier, but migrateIfNecessary skips its copy only while a "BCSessionID" entry exists. If an expired session id were erased, the next initialize would copy from CookieManager again and could overwrite newer cookies with old ones. So storeCookie always writes the value, even for a cancelled cookie, and the two read methods filter. The leftover is at most one small entry per cookie name, overwritten the next time that name is stored. The comment on the migration check should say that an expired entry still counts, since that is now a deliberate dependency.

Storing a cookie again must replace its lifetime as well as its value. If "profile" first arrives with Max-Age=60 and later without any lifetime, the old deadline must not go on applying, so saving a null expiry removes the entry. An explicit deletion clears the expiry for the same reason. In storeCookie I write the expiry before the value: a read that slips between the two writes then sees the old value under the new deadline, rather than a fresh value that briefly looks expired.

Attribute names are matched without regard to case, with surrounding spaces trimmed, and the last occurrence wins if one is repeated. Only the parts after the first semicolon are examined, so a cookie that is itself called "Expires" is not mistaken for an attribute. Migration passes one trimmed name=value piece at a time, so there are no attributes to find and migrated cookies get no expiry.

Parsing has to be forgiving, because a lifetime I cannot read is no reason to lose a cookie. A Max-Age that is not a number falls through to Expires, and a date that fails to parse yields null, which leaves the cookie without a deadline, as now. Servers also send dates with dashes, such as "21-Oct-2015", so dashes become spaces first. The year pattern is "yy" because SimpleDateFormat then reads a two-digit year into a nearby century while still taking a four-digit year literally; "yyyy" would turn "15" into the year 15. Locale.US is needed for the English day and month names whatever the device language. A very large Max-Age is capped at Int.MAX_VALUE seconds, about 68 years, so adding it to the current time cannot overflow.

I create the SimpleDateFormat on each call instead of keeping one in the object. The class is not thread-safe, the connectors may well store cookies from different threads, and parsing a date now and then costs little. The comparison uses the wall clock, because the deadline has to survive a restart and Expires is itself an absolute time. A device with a wrong clock will misjudge it, as any cookie store would.

The signatures of all the public methods stay as they are, so every caller compiles unchanged. What callers can notice is null from getCookie, and a missing entry from getAllCookies, once a cookie is past its deadline. Calling a member before initialize still throws UninitializedPropertyAccessException, although the comment claiming that every other member reads the preferences needs rewording, since the parsing helpers do not touch them.

Tests should pin down that Max-Age=0 hides a cookie from both read methods, that a past Expires does the same in its spaced and dashed forms, and that a future Max-Age beats a past Expires. They should also check that storing a name again without attributes brings it back, that an unreadable date leaves the cookie available, and that an expired "BCSessionID" does not set off another migration.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Class for managing cookies using SharedPreferences.
@@ -10,16 +14,22 @@
 internal object CookieStorageManager {
 
     /**
-     * Set by initialize; every other member reads it, so calling any of them first throws
+     * Set by initialize; every other public member needs it, so calling any of them first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Expiry times in epoch milliseconds by cookie name. Cookies without an entry never expire.
+     */
+    private lateinit var expiryPreferences: SharedPreferences
 
     /**
      * Initialize with SharedPreferences and migrate cookies if necessary.
      */
     fun initialize(context: Context, hostName: String, domainGroup: String) {
         sharedPreferences = context.getSharedPreferences("bc_cookies", Context.MODE_PRIVATE)
+        expiryPreferences = context.getSharedPreferences("bc_cookies_expiry", Context.MODE_PRIVATE)
         migrateIfNecessary(hostName, domainGroup)
     }
 
@@ -27,18 +37,21 @@
      * Store a single cookie in SharedPreferences.
      */
     fun storeCookie(cookie: String) {
-        // Only the first name=value pair is kept: for "a=1; b=2" the key is "a" and the value "1".
+        // Only the first name=value pair is the cookie: for "a=1; b=2" the key is "a" and the
+        // value "1". The other parts are only searched for Max-Age and Expires.
         // Without "=" the whole string becomes both key and value.
         val key = cookie.substringBefore("=")
         val value = cookie.substringAfter("=").substringBefore(";")
+        // Expiry first, so that a new value is never seen with the deadline of the old one.
+        saveExpiry(key, resolveExpiry(cookie))
         saveString(key, value)
     }
 
     /**
-     * Retrieve a cookie by its key.
+     * Retrieve a cookie by its key, or null if it is missing or expired.
      */
     fun getCookie(cookieName: String): String? {
-        return getString(cookieName)
+        return if (isExpired(cookieName)) null else getString(cookieName)
     }
 
     /**
@@ -49,12 +62,13 @@
     }
 
     /**
-     * Retrieve all cookies as a map of key-value pairs.
+     * Retrieve all cookies that have not expired as a map of key-value pairs.
      */
     fun getAllCookies(): Map<String, String> {
         // Assumes only strings are stored in "bc_cookies", which holds while saveString is the
-        // only writer.
-        return sharedPreferences.all as Map<String, String>
+        // only writer. Expiry times are kept in their own file for this reason.
+        val cookies = sharedPreferences.all as Map<String, String>
+        return cookies.filterKeys { !isExpired(it) }
     }
 
     /**
@@ -64,7 +78,8 @@
         val path = "$hostName/DG/$domainGroup/rest/rpc/json"
         val cookieString = CookieManager.getInstance().getCookie(path)
         // Skips migration once a "BCSessionID" entry exists, so the copy from CookieManager
-        // happens at most until that key is stored.
+        // happens at most until that key is stored. An expired entry still counts, so old cookies
+        // are not copied over newer ones.
         if (cookieString != null && !hasKey("BCSessionID")) {
             cookieString.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { storeCookie(it) }
         }
@@ -102,5 +117,62 @@
         val editor = sharedPreferences.edit()
         editor.remove(key)
         editor.apply()
+        saveExpiry(key, null)
+    }
+
+    /**
+     * Save the expiry time of a cookie, or clear it if the cookie has none.
+     */
+    private fun saveExpiry(key: String, expiresAt: Long?) {
+        val editor = expiryPreferences.edit()
+        if (expiresAt == null) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, expiresAt)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Check if a cookie has a known expiry time that has been reached.
+     */
+    private fun isExpired(key: String): Boolean {
+        return expiryPreferences.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()
+    }
+
+    /**
+     * Work out when a cookie expires. Max-Age takes precedence over Expires; null means never.
+     */
+    private fun resolveExpiry(cookie: String): Long? {
+        val maxAge = findAttribute(cookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            if (maxAge <= 0) return 0L
+            // Capped so that adding it to the current time cannot overflow.
+            val seconds = maxAge.coerceAtMost(Int.MAX_VALUE.toLong())
+            return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return findAttribute(cookie, "Expires")?.let { parseHttpDate(it) }
+    }
+
+    /**
+     * Find the value of an attribute that follows the name=value pair; the last one wins.
+     */
+    private fun findAttribute(cookie: String, name: String): String? {
+        return cookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=")?.trim()
+    }
+
+    /**
+     * Parse a date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null if it is not readable.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        // "yy" accepts both two-digit and four-digit years.
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return try {
+            format.parse(text.replace('-', ' '))?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
